Opening a recommendation from the apply-now success screen always takes the user to a results screen that knows about that single listing. The other recommendations it was offered with are left behind, so to look at the next one the user has to go back and pick again.

The navigator should also be able to open a chosen recommendation together with the set it came from. The chosen one comes first, the ones after it follow, then the ones before it, and no listing appears twice. Opening a recommendation on its own must keep working exactly as it does now.

At present openListingResults takes one Recommendation and an EntryPoint, wraps the recommendation's id with CollectionsKt.listOf, and passes that list to createIntent along with the mapped listing. The results screen therefore receives exactly one id, whatever the user was looking at when the choice was made. The factory already accepts a list, so the limit comes from this navigator: its only way in has no parameter through which the rest of the recommendations could arrive.

I want a second way in that takes the surrounding recommendations as well. An overload of openListingResults with a List of Recommendation between the listing and the entry point fits best, because it is the same action with more context. The recommender fragment calls the two-argument form, so that signature has to stay and has to keep producing a single id. Until that fragment moves to the wider form, its users see no difference; adopting it is a separate step in the fragment.

The tempting alternative is to have the navigator remember the recommendations when it shows the recommender fragment and use them silently later. That would need no new parameter, but it makes the result of opening a listing depend on an earlier call on the same instance. If the activity is recreated and its fragment restored, a new navigator would probably have nothing remembered, and the same tap would give a different result. Passing the list explicitly avoids that hidden state.

The order of the ids matters. Today the chosen id is necessarily the first element, since it is the only one. I can't tell from this class whether the results screen picks its starting listing from the mapped model or from the first id, so keeping the chosen id at the front is the safe choice under either reading. How the screen presents the additional ids still has to be checked when a caller adopts the wider form.

For the rest, I continue from the chosen position and wrap around, instead of just moving the chosen item to the front. With recommendations A, B, C and D and C chosen, the present code sends only C. The new overload sends C, D, A, B, so the listing that followed C in the list is also the next one in the results. Moving C to the front alone would give C, A, B, D and put A next, which is not what the user saw below it. The two-argument call for C still sends just C.

Finding the position should go by id and not by object equality, because the chosen Recommendation may be a different instance from the one in the list, and I don't want to rely on how that class defines equals. If no id matches, the position stays at -1. The slice from position plus one then covers the whole list and the wrap-around part is skipped, so choosing X from A and B gives X, A, B. An empty list gives only the chosen id, which is the same outcome as opening it alone. When the first item is chosen, there is nothing before it and the wrap-around is skipped as well.

Repeated recommendations need care, since the same id twice would show the same listing twice. Applying CollectionsKt.distinct to the mapped ids keeps the first occurrence and the order. For A, B, A with B chosen, the ordered listings are B, A, A and the ids that go out are B, A. I build a fresh ArrayList for the ordering, so the caller's list is only read and never rearranged.

Both forms should end in one private method that creates the intent and starts it, so that the mapped listing, the entry point and the context are handled the same way in each. For the single form the ordered list has one element, and mapping it to ids and removing repeats leaves the same one id as today. The comment about a one-element id list would no longer be true in that shared place, so it has to describe the general case, while the one-id promise moves to the documentation of the two-argument form. The description at the top of the class also needs to mention both ways of opening.

A test with a mocked factory should capture the id list given to createIntent. It should pin the single id for the two-argument call, the wrapped order for a choice in the middle, the choice of the first and the last item, a chosen listing that is absent from the list, and a list with a repeated id. It should also check that the mapped listing is always the chosen one and that the list passed in keeps its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation out of the apply-now success screen. It either shows the recommender fragment
- * inside the activity's success container or starts the search-result screen for one chosen
- * recommendation. The collaborators are injected into final fields for the activity scope. The
+ * inside the activity's success container or starts the search-result screen for a chosen
+ * recommendation, either alone or together with the recommendations it was offered with. The
+ * collaborators are injected into final fields for the activity scope. The
  * activity supplies both the fragment manager and the context used to start new screens.
  */
 package com.stepstone.base.presentation.applynowsuccess.navigator;
@@ -25,6 +26,7 @@
 import com.stepstone.base.util.fragment.SCFragmentUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,17 +74,64 @@
         fragmentUtil.showFragment(activity.getSupportFragmentManager(), (SCFragment) configuredFragment, R.id.sc_activity_apply_now_success_container, false);
     }
 
+    /**
+     * Starts the results screen for the chosen listing alone: the screen receives exactly one id.
+     */
     public final void openListingResults(
             Recommendation listing,
             EntryPoint params) {
         Intrinsics.checkParameterIsNotNull(listing, "listing");
         Intrinsics.checkParameterIsNotNull(params, "params");
 
-        // The intent gets a one-element id list built from the recommendation's id, plus the
-        // recommendation mapped by listingMapper, so the results screen receives exactly one id
-        // along with the entry point.
+        startListingResults(listing, CollectionsKt.listOf(listing), params);
+    }
+
+    /**
+     * Starts the results screen for the chosen listing together with the recommendations it was
+     * offered with. The chosen id comes first, then the ids after it, then the ids before it. A
+     * listing that is not among the recommendations is put in front of all of them.
+     */
+    public final void openListingResults(
+            Recommendation listing,
+            List<Recommendation> recommendations,
+            EntryPoint params) {
+        Intrinsics.checkParameterIsNotNull(listing, "listing");
+        Intrinsics.checkParameterIsNotNull(recommendations, "recommendations");
+        Intrinsics.checkParameterIsNotNull(params, "params");
+
+        startListingResults(listing, orderStartingFrom(listing, recommendations), params);
+    }
+
+    private static List<Recommendation> orderStartingFrom(
+            Recommendation listing,
+            List<Recommendation> recommendations) {
+        int position = -1;
+        for (int i = 0; i < recommendations.size(); i++) {
+            if (Intrinsics.areEqual(recommendations.get(i).getId(), listing.getId())) {
+                position = i;
+                break;
+            }
+        }
+
+        // With no match the position stays -1, so the first slice covers the whole list.
+        List<Recommendation> ordered = new ArrayList<>(recommendations.size() + 1);
+        ordered.add(listing);
+        ordered.addAll(recommendations.subList(position + 1, recommendations.size()));
+        if (position > 0) {
+            ordered.addAll(recommendations.subList(0, position));
+        }
+        return ordered;
+    }
+
+    private void startListingResults(
+            Recommendation listing,
+            List<Recommendation> orderedListings,
+            EntryPoint params) {
+        // The intent gets the ids of the ordered listings without repeats, plus the chosen
+        // recommendation mapped by listingMapper and the entry point.
         Intent intent = searchResultIntentFactory.createIntent((Context) activity,
-                CollectionsKt.listOf(listing.getId()), listingMapper.map(listing), params);
+                CollectionsKt.distinct(CollectionsKt.map(orderedListings, Recommendation::getId)),
+                listingMapper.map(listing), params);
         activity.startActivity(intent);
     }
 }
